The theme tests cover almost only the paths where everything goes well. Nothing checks that themes refused in review stay out of the list, or that search leaves out themes that are not listed and opens the detail from its results. Nobody tests backing out of the Android/data grant, of a delete confirmation or of the zip picker. Applying a local theme without the game installed is untested. So are a zip that lacks bg.jpg, and the review text shown for listed and waiting uploads. The refusal and cancel paths need covering so that a later change cannot quietly break them.

Today the list test saves one listed theme in state 1 and one waiting theme in state 2. It then checks that the grid holds a single entry. A theme refused in review, state 3, is never saved there. So a filter that only leaves out waiting themes would still pass. Adding a state-3 theme to the same setup costs one line and makes the existing count of 1 mean more. The comment that says only the state-2 theme is left out has to change to name both states.

Search is tested only for an exact hit on a name and for the toast on a miss. Nothing shows that search drops themes that are not listed, or that tapping a result leads anywhere. I want a separate test that saves three themes with the same name in states 1, 2 and 3, searches that name, and expects one result. It then taps the result name with the same frames() and tap() helpers the list test uses. The started intent must point at ThemeDetailedActivity and carry the listed theme's object id. Because all three share one name, the count stays 1 whether search matches exactly or by substring. Under today's state filter the count is 1. If the filter were lost it would be 3. theme() writes the same zip file three times, and zip() already says a second call with the same name overwrites it, so that is fine.

The detail test goes through the grant dialog and always sends back RESULT_OK with a tree. The case where the user backs out of the document picker is open. I add a test that downloads a theme, asks to apply it, presses "授权" and then returns RESULT_CANCELED with no data. The test then idles. It expects no "应用成功" toast and no textures/bg.jpg under the folder that SharedPreferenceUtil.getYgopath() names. The button still reads "应用", because the zip stays downloaded. The stored download count stays 1, so refusing the grant is not counted as a second download.

The "offer the game" dialog is covered only for a zip opened by a VIEW intent. The apply button in the local list is probably guarded by the same check, but no test shows that. The new test sets a game folder, installs no game, places one zip in the theme folder and taps xl_yy on its row. It expects the dialog text "未下载决斗软件呢,是否去下载呢？". It also expects that nothing was unpacked under ygo/textures.

The local list test builds its two zips with explicit Files.copy calls into the theme folder. It finds the "a" row with an index trick: a is 0 or 1, and the other row is 1 - a. Several new tests need the same placement, so a small placeLocal helper takes over the copying and returns the placed file. A row helper walks the adapter with item() and texts(), returns the first row whose texts contain a given string, and fails with an AssertionError otherwise. The local list test then asks for row(list, "a") and row(list, "b") instead of counting indexes. The checks stay the same: applying a.zip still unpacks bg.jpg, and deleting b.zip still removes it. The existing comment already relies on the a-row showing exactly "a", and I expect the b-row to show "b" the same way.

Deletion is only tested by confirming with "确定". A separate test places one zip, taps xl_sc and then cancels the confirmation with Dialog.cancel(), as the back key would. I use cancel() and not a guessed button label, because the dialog's cancel text does not appear anywhere in the file. Afterwards the toast must not be "删除成功", the adapter must still hold one row, and the zip must still be a file.

The review-state test for my uploads saves only a refused theme by "me". The row's introduction and the "审核失败\n失败原因:…" text are checked, but listed and waiting uploads are never shown on that screen. The new test saves three themes by "me" in states 1, 2 and 3, plus one refused theme by another user. It expects three rows. The extra refused theme belongs to someone else, so it checks that the filter is by author and not by state. Each row is found by its introduction, since the screen's order is not given. The refused row must carry its own reason. The listed and waiting rows must not show any text that starts with "审核失败".

Both review tests need the same two chores. One writes a refusal reason onto a saved row. The other restores the session of "me" after signing up a second user. The existing test does both inline: a Zhuti update with an empty UpdateListener, then newStart(), loginByAccount and sxUser(). I move these into a refuse helper and a loginAgain helper, and the existing test calls them with the same values, "图片不清晰" and "me". The refuse helper also idles after the update. The inline version relied on the next theme() call to idle, so idling right away only makes the reason land sooner. It changes nothing the test asserts. The comment about clearing the user and reloading it through sxUser() moves onto loginAgain.

In the upload wizard, only a zip without cover.jpg is refused. The setUp rows name both bg.jpg and cover.jpg, so the check probably looks for each of them. I add a second refused pick with a zip that holds only cover.jpg and expect the error dialog to name bg.jpg. The refused zip must also not show up in fz_path. The good-zip wait already uses fz_path as the sign that a zip was accepted, which suggests the path is only set on success.

There is a timing catch with that second error dialog. dialog() probably returns the latest dialog shown, and the first error dialog is already in that list. So waiting only on texts(dialog()) containing "主题包格式错误" could succeed at once on the old dialog. I record the number of shown dialogs before handing over the zip. The wait then needs both a larger count and the error text, so it only ends once a new dialog has appeared and the latest one reports the error. The count goes into a fresh local so the lambda can capture it. The pick variable is reassigned, but no lambda uses it.

Right after that I back out of the picker once by returning RESULT_CANCELED with no data. Then I idle and assert that the number of shown dialogs has not changed. If the screen started a check on a cancelled result, it would show at least its waiting dialog. The existing "one check, one waiting dialog" assertion on the good zip takes its count only after its own pick, so these extra dialogs do not disturb it. The comment about the first button closing the dialog "before the good zip is picked" becomes wrong once another zip is picked in between. It now says the button closes the dialog before the next pick.

I considered folding the cancel cases into the existing tests as extra steps. For the detail screen that would mean first refusing and then granting in one run, which mixes two outcomes into one toast history. Earlier toasts already made the local list test need ShadowToast.reset(). Separate tests keep each toast check clean. The wizard is the exception. Reaching its zip step needs the name, the icon and a preview, so the new refusal and cancel steps go into the flow that already stands on that step.

No production code changes here, and no existing assertion is dropped or weakened. The list test keeps its count of 1 with one more theme that must stay out. The local list test keeps every file and count check and only finds its rows differently. The review test asserts exactly what it did before. All new calls are either already used in this file in the same way, like ShadowDialog through its full name, receiveResult, dialog().getWindow() and TestSupport.frames and tap, or they are Dialog.cancel() and Files.copy from the platform and the standard library. No import is needed.

@@ -167,12 +167,57 @@
         return out;
     }
 
+    /** Places a theme zip with the given files directly in the local theme folder. */
+    private static File placeLocal(String name, String... files) throws Exception {
+        File local = new File(OYUtil.PATH_GEN + "ourygo/YGO_Theme/" + name);
+        java.nio.file.Files.copy(zip(name, files).toPath(), local.toPath());
+        return local;
+    }
+
+    /** The first row of the list that shows the given text; the lists' order is not fixed. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(item(list, i)).contains(text)) {
+                return item(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Adds the refusal reason to the stored row of a theme. */
+    private static void refuse(Zhuti t, String reason) {
+        Zhuti change = new Zhuti();
+        change.setztyy(reason);
+        change.update(t.getObjectId(), new cn.bmob.v3.listener.UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+            }
+        });
+        idle();
+    }
+
+    /**
+     * Clears the user and listeners before logging in as name again; sxUser() then reloads that
+     * user into UserManagement.
+     */
+    private static void loginAgain(String name) {
+        TestSupport.newStart();
+        cn.bmob.v3.BmobUser.loginByAccount(name, "pw", new cn.bmob.v3.listener.LogInListener<MyUser>() {
+            @Override
+            public void done(MyUser u, BmobException e) {
+            }
+        });
+        idle();
+        com.selvitia.feihua.Management.UserManagement.getDx().sxUser();
+    }
+
     @Test
     public void listShowsApprovedThemesWithTheBannerAndSearchFindsByName() throws Exception {
         // The author signs up but stays logged out, so the list is read as a visitor.
         MyUser author = TestSupport.user("maker", 0, false);
         Zhuti shown = theme("蓝色", 1, author);
         theme("待审", 2, author);
+        theme("被拒", 3, author);
         // Three banner rows with display 3 and type 3 give the theme list's banner three pages,
         // indexes 0 to 2.
         for (int i = 0; i < 3; i++) {
@@ -195,7 +240,7 @@
         }
         assertEquals(2, banner.getCurrentItem());
         GridView grid = list.findViewById(R.id.zt_zt);
-        // Only the theme with state 1 is in the grid; the one with state 2 is left out.
+        // Only the theme with state 1 is in the grid; those with states 2 and 3 are left out.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.cv_card).getVisibility());
         TestSupport.frames();
@@ -232,6 +277,26 @@
             throw new AssertionError("the banner timer still runs");
         } catch (IllegalStateException stopped) {
         }
+    }
+
+    @Test
+    public void searchLeavesOutThemesNotListedAndOpensTheDetail() throws Exception {
+        MyUser author = TestSupport.user("maker", 0, false);
+        Zhuti shown = theme("星河", 1, author);
+        // The same name waiting for review and refused: neither may turn up in the results.
+        theme("星河", 2, author);
+        theme("星河", 3, author);
+        ThemeSearchListActivity found = Robolectric.buildActivity(ThemeSearchListActivity.class,
+                new Intent().putExtra("zt", "星河")).setup().get();
+        idle();
+        GridView grid = found.findViewById(R.id.zt_zt);
+        assertEquals(1, grid.getAdapter().getCount());
+        TestSupport.frames();
+        // A result opens its detail like the list does.
+        TestSupport.tap(grid.getChildAt(0).findViewById(R.id.zt_item_name));
+        Intent detail = shadowOf(found).getNextStartedActivity();
+        assertEquals(ThemeDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shown.getObjectId(), detail.getStringExtra("id"));
     }
 
     @Test
@@ -274,6 +339,31 @@
     }
 
     @Test
+    public void detailAppliesNothingWhenTheDataGrantIsRefused() throws Exception {
+        installGame();
+        Zhuti t = theme("紫色", 1, TestSupport.user("maker", 0, false));
+        ThemeDetailedActivity detail = Robolectric.buildActivity(ThemeDetailedActivity.class,
+                new Intent().putExtra("id", t.getObjectId())).setup().get();
+        idle();
+        TextView button = detail.findViewById(R.id.zt_xx_xz);
+        button.performClick();
+        TestSupport.waitFor(() -> "应用".contentEquals(button.getText()));
+        button.performClick();
+        assertTrue(texts(dialog()).contains("权限提示"));
+        find(dialog().getWindow().getDecorView(), Button.class, "授权").performClick();
+        Intent grant = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The document picker is backed out of: no tree is granted.
+        shadowOf(detail).receiveResult(grant, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("应用成功".equals(toast()));
+        assertFalse(new File(SharedPreferenceUtil.getYgopath() + "textures/bg.jpg").exists());
+        // The zip stays downloaded, so the button still offers to apply it.
+        assertEquals("应用", button.getText().toString());
+        // The refused grant counts no second download.
+        assertEquals(Integer.valueOf(1), stored().get(0).getztxiaci());
+    }
+
+    @Test
     public void applyingWithoutTheGameOffersItsDownload() throws Exception {
         // A game folder is set but the game is not installed in this test.
         SharedPreferenceUtil.getSharePath().edit().putString("ygopath", OYUtil.PATH_GEN + "ygo/").commit();
@@ -292,25 +382,37 @@
     }
 
     @Test
+    public void localApplyWithoutTheGameOffersItsDownload() throws Exception {
+        // A game folder is set but the game is not installed in this test.
+        SharedPreferenceUtil.getSharePath().edit().putString("ygopath", OYUtil.PATH_GEN + "ygo/").commit();
+        placeLocal("a.zip", "bg.jpg");
+        ThemeDownloadListActivity screen = Robolectric.buildActivity(ThemeDownloadListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        item(list, 0).findViewById(R.id.xl_yy).performClick();
+        idle();
+        // Applying from the local list without the game offers the game's download instead.
+        assertTrue(texts(dialog()).contains("未下载决斗软件呢,是否去下载呢？"));
+        assertFalse(new File(OYUtil.PATH_GEN + "ygo/textures/bg.jpg").exists());
+    }
+
+    @Test
     public void localThemesApplyDeleteAndPickAZip() throws Exception {
         installGame();
         // Applied themes are unpacked under this game folder.
         SharedPreferenceUtil.getSharePath().edit().putString("ygopath", OYUtil.PATH_GEN + "ygo/").commit();
-        File kept = zip("a.zip", "bg.jpg");
-        File local = new File(OYUtil.PATH_GEN + "ourygo/YGO_Theme/a.zip");
         // Two local zips are placed directly in the theme folder, where the local list reads them.
-        java.nio.file.Files.copy(kept.toPath(), local.toPath());
-        java.nio.file.Files.copy(zip("b.zip", "cover.jpg").toPath(), new File(OYUtil.PATH_GEN + "ourygo/YGO_Theme/b.zip").toPath());
+        placeLocal("a.zip", "bg.jpg");
+        placeLocal("b.zip", "cover.jpg");
         ThemeDownloadListActivity screen = Robolectric.buildActivity(ThemeDownloadListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list's order is not fixed; the row holding a text exactly "a" is a.zip.
-        int a = texts(item(list, 0)).contains("a") ? 0 : 1;
-        item(list, a).findViewById(R.id.xl_yy).performClick();
+        // The list's order is not fixed; the row holding a text exactly "a" is a.zip, "b" is b.zip.
+        row(list, "a").findViewById(R.id.xl_yy).performClick();
         TestSupport.waitFor(() -> "应用成功".equals(toast()));
         assertTrue(new File(OYUtil.PATH_GEN + "ygo/textures/bg.jpg").isFile());
 
-        item(list, 1 - a).findViewById(R.id.xl_sc).performClick();
+        row(list, "b").findViewById(R.id.xl_sc).performClick();
         find(dialog().getWindow().getDecorView(), Button.class, "确定").performClick();
         assertEquals("删除成功", toast());
         // Clears the toasts so later waits cannot match an old "应用成功".
@@ -329,29 +431,28 @@
     }
 
     @Test
+    public void localDeleteBackedOutOfKeepsTheZip() throws Exception {
+        File a = placeLocal("a.zip", "bg.jpg");
+        ThemeDownloadListActivity screen = Robolectric.buildActivity(ThemeDownloadListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        item(list, 0).findViewById(R.id.xl_sc).performClick();
+        // The confirmation is cancelled, as the back key would, instead of confirmed.
+        dialog().cancel();
+        idle();
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(a.isFile());
+    }
+
+    @Test
     public void myUploadsShowTheReviewStateAndIntroduction() throws Exception {
         MyUser me = TestSupport.user("me", 0, true);
         // State 3 is a refused theme; the update below adds the refusal reason to the same row.
         Zhuti refused = theme("被拒", 3, me);
-        Zhuti change = new Zhuti();
-        change.setztyy("图片不清晰");
-        change.update(refused.getObjectId(), new cn.bmob.v3.listener.UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-            }
-        });
+        refuse(refused, "图片不清晰");
         // Signing up the other user ends logged out, so the session of "me" has to be restored.
         theme("别人的", 1, TestSupport.user("other", 0, false));
-        // Clears the user and listeners before logging in as "me" again; sxUser() then reloads
-        // that user into UserManagement.
-        TestSupport.newStart();
-        cn.bmob.v3.BmobUser.loginByAccount("me", "pw", new cn.bmob.v3.listener.LogInListener<MyUser>() {
-            @Override
-            public void done(MyUser u, BmobException e) {
-            }
-        });
-        idle();
-        com.selvitia.feihua.Management.UserManagement.getDx().sxUser();
+        loginAgain("me");
         ThemeShenheActivity screen = Robolectric.buildActivity(ThemeShenheActivity.class).setup().get();
         idle();
         RecyclerView list = screen.findViewById(R.id.rv_list);
@@ -361,6 +462,29 @@
         assertTrue(row.contains("被拒的介绍"));
         // A refused theme shows its reason after "审核失败".
         assertTrue(row.contains("审核失败\n失败原因:图片不清晰"));
+    }
+
+    @Test
+    public void myUploadsListEveryReviewStateButExplainOnlyTheRefusal() throws Exception {
+        MyUser me = TestSupport.user("me", 0, true);
+        theme("已上架", 1, me);
+        theme("审核中", 2, me);
+        refuse(theme("被拒", 3, me), "缺少预览");
+        // Another user's refused theme: the list is filtered by author, not by state.
+        theme("别人的", 3, TestSupport.user("other", 0, false));
+        loginAgain("me");
+        ThemeShenheActivity screen = Robolectric.buildActivity(ThemeShenheActivity.class).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // All three of "me"'s themes are listed, whatever their review state.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Listed and waiting themes show no refusal.
+        for (String name : new String[]{"已上架", "审核中"}) {
+            for (String text : texts(row(list, name + "的介绍"))) {
+                assertFalse(text.startsWith("审核失败"));
+            }
+        }
+        assertTrue(texts(row(list, "被拒的介绍")).contains("审核失败\n失败原因:缺少预览"));
     }
 
     private static long shownSteps(ThemeUploadActivity wizard) {
@@ -465,8 +589,29 @@
         // bad.zip lacks cover.jpg, so the check's dialog reports a format error that names it.
         TestSupport.waitFor(() -> texts(dialog()).contains("主题包格式错误"));
         assertTrue(String.join("", texts(dialog())).contains("cover.jpg"));
-        // The dialog's first button closes it before the good zip is picked.
+        // The dialog's first button closes it before the next zip is picked.
         find(dialog().getWindow().getDecorView(), Button.class, null).performClick();
+
+        // A zip without bg.jpg is refused the same way, naming that file instead.
+        wizard.findViewById(R.id.fz_xz).performClick();
+        pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        // The first error dialog is still the latest shown, so the wait also needs a new dialog.
+        int shownBeforeCheck = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        shadowOf(wizard).receiveResult(pick, FileSelectActivity.TYPE_ZIP, new Intent().putExtra("path", zip("nobg.zip", "cover.jpg").getAbsolutePath()));
+        TestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > shownBeforeCheck
+                && texts(dialog()).contains("主题包格式错误"));
+        assertTrue(String.join("", texts(dialog())).contains("bg.jpg"));
+        // A refused zip is not taken as the theme file.
+        assertFalse(((TextView) wizard.findViewById(R.id.fz_path)).getText().toString().contains("nobg.zip"));
+        find(dialog().getWindow().getDecorView(), Button.class, null).performClick();
+
+        // Backing out of the file picker checks nothing and shows no dialog.
+        wizard.findViewById(R.id.fz_xz).performClick();
+        pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        int shownBeforeCancel = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shownBeforeCancel, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
 
         File good = zip("good.zip", "bg.jpg", "cover.jpg");
         wizard.findViewById(R.id.fz_xz).performClick();
